The Korean bouquet screen only reacts to a reply that contains items. When the list comes back null or empty, nothing changes. Whatever layout was on screen stays there, probably the loading state on first open. After a network error and a tap on retry, the error layout stays up, so retry looks broken even though the request succeeded.

Every successful reply should take the screen out of the loading or error state. An empty result should show the list area with a short message saying there are no Korean bouquets, not an endless spinner or a stale error.

Today the activity asks the shared HotFlowerPresenter for the Korean list in onCreate, and again from retryLoad after onNetError has shown the error layout. The answer comes back through koreanFlower. That callback only acts when `koreanFlowerModels != null && koreanFlowerModels.size() != 0`. Only then does it call showContentLayout and setNewData. The comment above it states the behaviour plainly: a null or empty list returns without change and leaves the current layout in place.

Leaving the current layout in place causes the problem. The request has succeeded, but the screen does not show that. On first open, the layout that is up before any reply is probably a loading state. So an empty first reply leaves the user looking at that state forever. After a network error the case is worse. onNetError calls showErrorLayout, and the user presses retry, which calls getKoreanList again. If that second reply is an empty list, koreanFlower returns early and the error layout stays. From the user's side, retry did nothing, and the error is now false, because the network worked.

The third case is a reply that comes back empty after rows have already been shown. Nothing in this file can trigger that today, because refresh and load-more are switched off in initRefresh and retryLoad is only reached from the error layout. Still, the callback should not depend on that. An empty reply should empty the list, not keep rows the server no longer returned.

So the fix belongs in the callback's meaning. Any reply that arrives through koreanFlower is a completed request, and it should always end the loading or error state. showContentLayout should therefore be called for every reply, not only a non-empty one. After that, the list itself has to express the empty case. Otherwise the user gets a blank white area with no hint of why it is blank.

For the message I want to use the adapter's own empty view rather than a new state of the surrounding layout. The file already uses showContentLayout and showErrorLayout from its base class. I have no empty-state call on that side that I can rely on, and guessing at LoadingLayout methods would be worse. BaseQuickAdapter, which KoreanFlowerAdapter extends, has setEmptyView(View). It shows that view in place of rows whenever its data is empty and hides it once rows arrive. That is exactly the behaviour wanted, and it uses a library the file already depends on. It also keeps the decision in one spot: the adapter's data decides whether the message shows, so no extra flags are needed.

The empty view itself is a plain TextView built in code. It has match-parent layout params, centred gravity and the text "暂无韩式花束". That wording follows the hard-coded Chinese title set in initData, so the string lives in the same place and style as the existing title. Building it in code avoids depending on a layout resource I would have to invent. I put this in its own small method called from initAdapter, right after setAdapter, so the adapter has its empty view before the first request goes out. The comment in onCreate says the adapter is created before the request so the callback can fill it. I extend that comment to cover the empty view as well, because the ordering now matters for it too.

In koreanFlower the new shape is as follows. First it calls showContentLayout unconditionally. Then, for a null or empty list, it calls setNewData with a fresh empty ArrayList and returns. Otherwise it calls setNewData with the received list as before. I pass an explicit empty ArrayList instead of the null itself. The adapter probably tolerates null, but an explicit list does not rest on that, and it avoids handing the adapter the caller's possibly shared empty instance. That needs a java.util.ArrayList import. The empty view needs android.view.Gravity and android.view.ViewGroup imports. The condition also changes from `size() != 0` to an isEmpty check in the inverted form. That means the same thing but reads as the early-return case it now is.

Here is a worked example with an empty list on first open. Under the present lines, koreanFlower sees size 0, skips both calls, and the screen stays in whatever state it was in before the reply, probably loading. Under the new lines, showContentLayout runs and the adapter gets an empty list. Its empty view shows the centred "暂无韩式花束" text inside the content area.

A second example covers onNetError, then retry, then a reply of 5 items. The present lines already handle this. The list is non-empty, so showContentLayout runs and the 5 rows replace the adapter data. The new lines do the same: showContentLayout runs, the non-empty branch calls setNewData with those 5, and the adapter hides its empty view because it now has data. A retry that returns an empty list shows the content area with the message, and the error layout is gone.

Item clicks are not affected. BaseQuickAdapter does not dispatch onItemClick for its empty view. The listener's `koreanFlowerAdapter.getData().get(position)` lookup therefore only runs for real rows, exactly as before. The "goods_id" extra and the FlowerDetailActivity target stay unchanged. The hotFlower callback stays an empty body, since this screen never asks for that list. onNetError still shows the error layout, and retryLoad still re-sends the same request.

One thing I considered is a loading indicator during retryLoad, so the error layout does not sit there while the second request is in flight. That touches a base-class API I cannot rely on from here, and it is a separate concern from the callback ignoring successful empty replies, so I leave it out. I also considered calling showErrorLayout for an empty reply. I rejected that because it would tell the user the network failed when it did not, and retry would just repeat the same empty answer.

Before the empty view has been filled, the adapter starts with no data. So its empty view is technically in place from the moment initAdapter runs. That should not be visible, because the content area is probably covered by the loading state until showContentLayout is called, and after this change that call happens only in the callback. This is worth checking on a device. If the message flashes before the first reply, the empty view would have to be attached inside the callback instead.

A test should pin down a few things. An empty list and a null list each lead to showContentLayout and an adapter with zero rows and the empty view set. A 5-item list leads to showContentLayout and exactly those 5 rows. A reply delivered after onNetError replaces the error layout in both the empty and non-empty cases. Clicking a row after a non-empty reply still starts FlowerDetailActivity with the row's id as text under "goods_id".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.renlenix.fulema.common.model.HotFlowerModel;
 import com.renlenix.fulema.utils.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KoreanActivity extends AbsActivity<HotFlowerPresenter> implements HotFlowerView {
@@ -50,8 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. Binding comes before initData sets the title, setPresenter comes
-        // before getKoreanList uses mPresenter, and the adapter is created before the request so
-        // the callback can fill it.
+        // before getKoreanList uses mPresenter, and the adapter and its empty view are created
+        // before the request so the callback can fill it or fall back to the empty message.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_korean);
         ButterKnife.bind(this);
@@ -92,6 +95,7 @@
         koreanFlowerAdapter = new KoreanFlowerAdapter();
         rcyKorean.setLayoutManager(new LinearLayoutManager(this));
         rcyKorean.setAdapter(koreanFlowerAdapter);
+        initEmptyView();
         koreanFlowerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +106,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The adapter shows this view in place of rows whenever its data is empty, so an empty
+        // reply leaves a message on screen instead of a blank list.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无韩式花束");
+        koreanFlowerAdapter.setEmptyView(tvEmpty);
     }
 
     private void initData() {
@@ -133,12 +148,15 @@
 
     @Override
     public void koreanFlower(List<HotFlowerModel> koreanFlowerModels) {
-        // A null or empty list returns without change, leaving the current layout in place. A list
-        // of 5 items shows the content layout and replaces the adapter's rows with those 5.
-        if (koreanFlowerModels != null && koreanFlowerModels.size() != 0) {
-            showContentLayout();
-            koreanFlowerAdapter.setNewData(koreanFlowerModels);
+        // Every reply shows the content layout, so neither the loading layout nor the error layout
+        // left by onNetError stays on screen. A null or empty list clears the adapter's rows and
+        // lets its empty view show the message. A list of 5 items replaces the rows with those 5.
+        showContentLayout();
+        if (koreanFlowerModels == null || koreanFlowerModels.isEmpty()) {
+            koreanFlowerAdapter.setNewData(new ArrayList<HotFlowerModel>());
+            return;
         }
+        koreanFlowerAdapter.setNewData(koreanFlowerModels);
     }
 
     @OnClick(R.id.iv_back)
